The perspective's icon keys are declared one by one, and nothing states the whole set. Code that registers or checks icons has to repeat every name by hand, so a forgotten key only shows up as a missing image. The namespace and folder icons also come as plain, collapsed and expanded variants, yet the grouping options say nothing about which icons are theirs.

Please make the complete set of icon keys available as read-only data, and let each grouping option report its own icons and whether it groups at all. Existing keys, their values and the options themselves must stay as they are.

The icon keys in this interface are plain string fields, one per image. Each is both a path and the name under which the image is registered, so it matters that a key is declared and that something registers it. The existing comment on ICON_KEY_CLEAR_FILTER_OBJECT admits the weak point: declaring a key is not enough, because Activator.initializeImages must also mention it, or getDescriptor returns null.

The cause is that the set of keys exists only implicitly. A reader can scroll through the fields and collect them, but code cannot ask for them without reflection. Activator registers the keys with one call per constant, and that works today, since it names all seventeen. The trouble comes with the eighteenth: the compiler accepts a new field that nobody registers, and the only symptom is an absent icon at run time.

The second gap is of the same kind. The namespace icons come in three variants, obj16/namespace.gif, obj16/namespace_collapsed.gif and obj16/namespace_expanded.gif, and the folder icons follow the same pattern. NAMESPACE_FILTER_OPTIONS has the matching choices NAMESPACE and FOLDER, plus NONE, but they are bare names. Any view that wants the icon for the current grouping probably has to branch on the option and pick a field itself, and that branch is one more place to get wrong.

I want both facts stated where the keys live. For the set, I add ICON_KEYS, an unmodifiable List of String holding every key in declaration order. For the variants, I give each grouping option its three keys through a constructor, with getIconKey, getCollapsedIconKey and getExpandedIconKey to read them, and isGrouped to say whether the option groups at all.

The tempting alternative is to turn the icon keys into an enum and drop the string fields. I reject that because Activator and QuickViewAction pass fields such as ICON_KEY_QUICKVIEW straight to methods that take a string, and they must keep compiling. Defining the fields from enum getters would keep the type but lose their status as compile-time constants, which would break any use in a switch label or an annotation. Leaving the fields alone and building the list from them costs one extra mention per key and risks nothing.

Computing the list by reflection over the interface would avoid even that extra mention. I do not like it here: it ties behaviour to a naming prefix, brings in exception handling for field access, and loses the order guarantee, since reflection promises no order for declared fields. An explicit list is dull and readable, and a test can use reflection to keep it honest.

Take the folder option as an example. Today NAMESPACE_FILTER_OPTIONS.FOLDER offers nothing beyond what every enum constant has, such as the name FOLDER and the ordinal 1. With the new constructor arguments, getIconKey on it gives obj16/folder_obj.gif, getCollapsedIconKey gives obj16/folder_collapsed.gif and getExpandedIconKey gives obj16/folder_expanded.gif. The name and ordinal are the same as before, because the three options keep their spelling and order.

NONE needs a decision. It has no icon, so its three keys are null and isGrouped returns false. I considered an empty string, but that looks like a key and would be handed to the image registry as though it meant something. Null together with a documented isGrouped check is clearer, and the comment on the enum says so. Throwing an exception for NONE would be harsher than the situation deserves, since no grouping is an ordinary choice.

For the list, the first entry is obj16/app_obj.gif and the last is obj16/clear_co.gif, with seventeen entries in total. Asking whether it contains obj16/clear_co.gif gives true, while a slightly wrong path such as obj16/clear.gif gives false. At present there is no equivalent question to ask: a mistyped path is just another string until the registry fails to find it.

The list has to be read-only. A field in an interface is public and shared, so a plain Arrays.asList result would let any class replace an entry for everyone through set. Wrapping it in Collections.unmodifiableList closes that, and because the backing array is created inside the expression, no other reference to it escapes. The classes come from java.util, so three imports are needed and no new dependency.

Initialisation order deserves a thought, because the enum refers to fields of the interface that encloses it. The icon keys are compile-time constants, so their values are copied into the enum constructor calls and no cycle can arise. ICON_KEYS is different, being an object built when the interface is initialised, but the enum does not touch it. Any class that implements the interface also inherits the new field name; a clash there is unlikely, and a field declared in such a class would simply hide it.

This does not make registration automatic. Activator still names its keys one at a time, and looping over ICON_KEYS there is a natural follow-up that belongs to that class. Its own order differs from declaration order, which should not matter for a registry looked up by key. Until then the comment by the last key has to say both things: add the key to ICON_KEYS and register it. Dropping the registration half would make the comment false.

The surrounding comments need to follow. The header describes what the interface holds, so it should mention the list and the pairing. The remark at the start of the icon section should send whoever adds a key to ICON_KEYS, and the namespace and folder groups should each say that their three variants belong together and which option carries them. The warning against translatable text applies to the enums too, since they now hold strings.

A test should collect by reflection every String field whose name starts with ICON_KEY_ and compare their values with ICON_KEYS, checking that there are no duplicates; that catches a key declared but not listed. It should confirm that adding to the list throws UnsupportedOperationException. For the options, it should pin the three keys of NAMESPACE and FOLDER, the nulls and the false isGrouped of NONE, and the order of values, since the order is what existing code may rely on.

@@ -4,22 +4,31 @@
  * folder, and Activator.initializeImages registers each one under that same string, so a key
  * passed to getImageRegistry().getDescriptor must match one of these exactly. Fields declared in
  * an interface are implicitly public, static and final, and the nested enums are implicitly
- * static.
+ * static. ICON_KEYS lists every icon key once, in declaration order, and
+ * NAMESPACE_FILTER_OPTIONS pairs each way of grouping with the icon keys that belong to it.
  */
 package com.ibm.etools.mft.integration.perspective.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains all the constants required for the Integration Development
  * Perspective, dont put any messages here as they shouldn't be translated and
  * don't move things to message.properties for localization, the message.properties
  * file contains messages
+ *
+ * The same holds for the nested enums: they may carry keys declared here, but no
+ * text that is shown to the user
  */
 
 public interface Constants {
    final static String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft Inc. 2014, 2015 - All Rights Reserved. US Government Users Restricted Rights - "
          + "Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc."; //$NON-NLS-1$
 
-   // constants for icon keys
+   // constants for icon keys, every key declared in this section must also be listed in
+   // ICON_KEYS at the end of the section
    final static String ICON_KEY_APPLICATION_MODEL_OBJECT = "obj16/app_obj.gif"; //$NON-NLS-1$
 
    /**
@@ -53,12 +62,20 @@
     */
    final static String ICON_KEY_QUICKVIEW = "eview16/filenav_nav.gif"; //$NON-NLS-1$
 
+   /**
+    * The plain, collapsed and expanded namespace icons belong together;
+    * NAMESPACE_FILTER_OPTIONS.NAMESPACE carries all three.
+    */
    final static String ICON_KEY_NAMESPACE_OBJECT = "obj16/namespace.gif"; //$NON-NLS-1$
 
    final static String ICON_KEY_NAMESPACE_COLLAPSED_OBJECT = "obj16/namespace_collapsed.gif"; //$NON-NLS-1$
 
    final static String ICON_KEY_NAMESPACE_EXPANDED_OBJECT = "obj16/namespace_expanded.gif"; //$NON-NLS-1$
 
+   /**
+    * The plain, collapsed and expanded folder icons belong together;
+    * NAMESPACE_FILTER_OPTIONS.FOLDER carries all three.
+    */
    final static String ICON_KEY_FOLDER_OBJECT = "obj16/folder_obj.gif"; //$NON-NLS-1$
 
    final static String ICON_KEY_FOLDER_COLLAPSED_OBJECT = "obj16/folder_collapsed.gif"; //$NON-NLS-1$
@@ -66,10 +83,32 @@
    final static String ICON_KEY_FOLDER_EXPANDED_OBJECT = "obj16/folder_expanded.gif"; //$NON-NLS-1$
 
    /**
-    * Adding an icon key here is not enough; it must also be registered in
-    * Activator.initializeImages, or getDescriptor returns null for it.
+    * Adding an icon key here is not enough; it must also be listed in ICON_KEYS and registered
+    * in Activator.initializeImages, or getDescriptor returns null for it.
     */
    final static String ICON_KEY_CLEAR_FILTER_OBJECT = "obj16/clear_co.gif"; //$NON-NLS-1$
+
+   /**
+    * Every icon key of the perspective, in declaration order. The list cannot be modified.
+    */
+   final static List<String> ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+         ICON_KEY_APPLICATION_MODEL_OBJECT,
+         ICON_KEY_SERVICE_APPLICATION_MODEL_OBJECT,
+         ICON_KEY_DISCOVER_DEVELOP_DEPLOY,
+         ICON_KEY_LIBRARY_MODEL_OBJECT,
+         ICON_KEY_SHARED_LIBRARY_MODEL_OBJECT,
+         ICON_KEY_PATTERN_INSTANCE_PROJECT_MODEL_OBJECT,
+         ICON_KEY_PATTERN_AUTHORING_PROJECT_MODEL_OBJECT,
+         ICON_KEY_BAR_FILE_MODEL_OBJECT,
+         ICON_KEY_WORKSPACE_MODEL_OBJECT,
+         ICON_KEY_QUICKVIEW,
+         ICON_KEY_NAMESPACE_OBJECT,
+         ICON_KEY_NAMESPACE_COLLAPSED_OBJECT,
+         ICON_KEY_NAMESPACE_EXPANDED_OBJECT,
+         ICON_KEY_FOLDER_OBJECT,
+         ICON_KEY_FOLDER_COLLAPSED_OBJECT,
+         ICON_KEY_FOLDER_EXPANDED_OBJECT,
+         ICON_KEY_CLEAR_FILTER_OBJECT));
 
    // Application specific constants
    final static String PERSPECTIVE_ID_INTEGRATION_DEVELOPMENT = "com.ibm.etools.mft.integration.perspective.intragrationDevelopmentPespective"; //$NON-NLS-1$
@@ -135,10 +174,45 @@
    };
 
    /**
-    * Options that choose whether grouping is by namespace, by folder, or not at all.
+    * Options that choose whether grouping is by namespace, by folder, or not at all. Each
+    * grouping option carries its icon keys; NONE has no icons, so its keys are null and
+    * callers should check isGrouped first.
     */
    enum NAMESPACE_FILTER_OPTIONS {
-      NAMESPACE, FOLDER, NONE
+      NAMESPACE(ICON_KEY_NAMESPACE_OBJECT, ICON_KEY_NAMESPACE_COLLAPSED_OBJECT,
+            ICON_KEY_NAMESPACE_EXPANDED_OBJECT),
+      FOLDER(ICON_KEY_FOLDER_OBJECT, ICON_KEY_FOLDER_COLLAPSED_OBJECT,
+            ICON_KEY_FOLDER_EXPANDED_OBJECT),
+      NONE(null, null, null);
+
+      private final String iconKey;
+      private final String collapsedIconKey;
+      private final String expandedIconKey;
+
+      private NAMESPACE_FILTER_OPTIONS(String iconKey, String collapsedIconKey, String expandedIconKey) {
+         this.iconKey = iconKey;
+         this.collapsedIconKey = collapsedIconKey;
+         this.expandedIconKey = expandedIconKey;
+      }
+
+      /**
+       * Returns true for every option but NONE.
+       */
+      public boolean isGrouped() {
+         return this != NONE;
+      }
+
+      public String getIconKey() {
+         return iconKey;
+      }
+
+      public String getCollapsedIconKey() {
+         return collapsedIconKey;
+      }
+
+      public String getExpandedIconKey() {
+         return expandedIconKey;
+      }
    };
 
 }
